When a row is grabbed while its content is still sliding, because a settle or close animation has not finished, the content jumps as soon as the finger moves. The drag is measured from the resting position the row is heading for, not from where the content actually is. A row caught half-way while closing from the open position snaps almost shut under the finger, and the release then decides open or closed from that wrong position. The content should stay under the finger from where it stood when the drag took hold.

Today dragBy computes the new position as start plus dx, clamped to the range from minus the button width to 0. The start comes from isFlinged alone: minus the button width when the flag is set, otherwise 0. dx is the finger's move since it went down. Before placing the content, dragBy cancels any running animation. That stops a settle animation from fighting the finger, but the start taken from isFlinged throws away where that animation had brought the content.

The flags and the real translation differ while a drag or an animation runs. settle and resetViewState change isFlinged first and only then animate toward the new target. While that animation lasts, the flag already names the end position. The first dragBy of the next gesture therefore treats the content as if it were already at that target, and the content leaps to the target plus dx.

Take an 80 px button. The row is closed with resetViewState(null, true, true, false), so isFlinged turns false and the content animates from -80 toward 0. The user grabs it at about -60 and moves 5 px left. Under the present lines dragBy sets 0 - 5 = -5, a 55 px jump. On release, settle sees -5, which is not below -40, and closes the row, although the user was pushing it open. Under the new lines the first dragBy of the gesture records -60 as the drag's start and sets -65. settle then sees -65 < -40 and opens the row. For an open row at rest the start is -80, as before, so dragging it 30 px right still gives -50 just as today.

The fix is to remember the translation at the moment a drag takes hold and measure from that. A private float holds this start and is NaN while no drag is going on. On the first dragBy of a gesture, after the animation is cancelled, the current getTranslationX() is stored. Later calls add dx to that stored value. settle clears the start at its top, before its null check, because the gesture is over. resetViewState clears it too before placing, because an explicit reset replaces whatever drag state there was.

I considered clearing the start inside placeContainer instead, since settle and resetViewState both go through it. But onLayout also calls placeContainer when the bounds change while the row is flinged. A layout pass in the middle of a drag would then make the next dragBy take the snapped position as a new start while dx still counts from finger-down, so the offset would be applied twice. Leaving placeContainer alone means such a layout snap lasts at most until the next dragBy, which restores start plus dx. Deriving the start from isFlinged with a correction is also no option, because the flag simply does not carry the information.

Edge cases remain. If the button width changes during a drag, the clamp still uses the current getButtonWidth(), so a stored start outside the new range is pulled back in. The cancel stays on every dragBy call, as today, so nothing else can keep animating the content under the finger. This approach relies on the interceptor ending every gesture with settle, on both up and cancel. The interceptor probably does that, but it still has to be checked. Otherwise a stale start would carry over into the next gesture until a settle or resetViewState clears it.

Callers see no change in any signature or flag. The only visible difference is where the content sits during a drag that begins mid-animation, and in consequence which way settle decides for such a drag. The comments in dragBy need rewording, since the position is no longer relative to a start derived from the flag.

A test should start an animated close from the open position, read the translation part-way, and call dragBy with a small dx. The content should sit at that translation plus dx, not at 0 plus dx. A following settle should open or close according to that value. A second test should check that after settle, a new gesture on a row at rest gives the same positions as before, for example -50 for an open 80 px row dragged 30 px right.

@@ -43,6 +43,10 @@
      */
     private int row = -1;
     private OnDeleteButtonTouch deleteListener;
+    /**
+     * where the content stood when the current drag took hold; NaN while no drag is going on
+     */
+    private float dragStartX = Float.NaN;
 
     public FlingListItemView(Context context) {
         super(context);
@@ -79,6 +83,8 @@
             isFlinged = false;
             deleteModeIsActive = false;
         }
+        // Any drag going on is over; the next one starts from wherever this puts the content.
+        dragStartX = Float.NaN;
         placeContainer(animated);
         // The listener is called right after placement starts, and also when close is false.
         if (deleteTouched && deleteListener != null) {
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Follows a swipe: dx is the finger's move since it went down (negative to the left).
+     * Follows a swipe: dx is the finger's move since it went down (negative to the left). The
+     * content moves from where it stood when the drag took hold, even if a settle animation had
+     * not reached its end by then.
      */
     void dragBy(float dx) {
         if (container == null) {
@@ -96,16 +104,22 @@
         // Cancelling stops a settle animation that is still running, so it does not fight the
         // finger.
         container.animate().cancel();
-        float start = isFlinged ? -getButtonWidth() : 0;
-        // The position is relative to where the gesture began and clamped to [-buttonWidth, 0];
-        // with an 80 px button, an open row dragged 30 px right sits at -50.
-        container.setTranslationX(Math.max(-getButtonWidth(), Math.min(0, start + dx)));
+        if (Float.isNaN(dragStartX)) {
+            // The content is taken where the animation left it, not at the target the flags name.
+            dragStartX = container.getTranslationX();
+        }
+        // The position is relative to where the content stood when the drag took hold and clamped
+        // to [-buttonWidth, 0]; with an 80 px button, an open row at rest dragged 30 px right sits
+        // at -50, and a row caught closing at -60 and dragged 5 px left sits at -65.
+        container.setTranslationX(Math.max(-getButtonWidth(), Math.min(0, dragStartX + dx)));
     }
 
     /**
      * Ends a swipe: open when the content was slid past half the button, else closed.
      */
     void settle() {
+        // the drag is over; the next one takes the content where it then stands
+        dragStartX = Float.NaN;
         if (container == null) {
             return;
         }
